The appliance information for a blender step comes out exactly as the recipe holder formats it, and the addon does nothing to make its settings stand out. Someone cooking looks at the dashboard from a distance with busy hands, and the values that matter are the figures: speed, duration, quantity. Show those figures in bold within the step's blender information, including any letters, percent or degree sign attached to them. The wording and any styling already present must stay as they are, the holder's own text must not be altered, and a step without information must still give none.

Today getApplianceInformation is a pure pass-through. It hands the context and step index to recipeHolder.getApplicationInformation and returns whatever comes back, null included. Nothing at this level distinguishes a setting from the words around it, so unless the holder has already styled its text, a speed or a duration carries the same weight as everything else on the line. For a blender those numbers are most of what the cook needs to read at a glance.

The return type is already SpannableStringBuilder?, so bold styling can travel through the existing signature without the dashboard learning anything new. I could put the emphasis in the holder, but this method is the single point where the blender's step text leaves the addon, and emphasis is a presentation matter. The holder keeps deciding what a step says, and the addon decides how its figures look. The addon factory constructs BlenderAddon directly, and that construction needs no change for this.

What counts as a figure needs some care. Plain runs of digits are not enough: in "1:30" the colon would stay thin between two bold halves, and in "30s" the unit would be split from its number. I therefore match digits, optionally joined by a point, comma, colon or slash to further digits, together with letters directly before or after and a trailing percent or degree sign. I deliberately don't try to recognise units separated by a space, because that needs a word list per language and the text is probably localised. "30 s" gets a bold 30 and a plain s, which still serves the purpose.

Take a holder text of "Speed 3 - 1:30". Under the present lines it comes back untouched, with no bold unless the holder put it there. Under the new lines the characters are identical, with a bold span over 6 to 7 for the 3 and another over 10 to 14 for 1:30. For "P2, 30s" the spans cover 0 to 2 and 4 to 7. The comma stays plain because it only joins a figure when a digit follows it immediately.

I don't want to set spans on the builder the holder returns. It may well build a fresh one per call, but I would have to check that, and if it ever kept one per step, every refresh would stack another layer of bold on it. Copying into a new SpannableStringBuilder avoids the question, since that constructor carries over the text and its ordinary spans. Colours or sizes the holder applies therefore survive, and the holder's object stays clean. The cost is one small copy per request, which is negligible for a line of step text.

Each match needs its own StyleSpan. Calling setSpan again with the same object moves the existing span, so a shared instance would leave only the last figure bold. The exclusive flag on both ends keeps the emphasis from growing if a caller appends or inserts text at the border of a figure. StyleSpan also combines with a style already in force, so an italic figure becomes bold italic.

The edge cases fall out naturally. A null from the holder returns null before any copying, so a step with nothing to show is still distinguishable from one with empty text. Text without digits yields no matches and comes back as an equal copy. Something like "1min30" gives two adjacent matches, which read as one bold run. The header comment says the information is simply delegated, which is no longer the whole story, so it has to mention the emphasis, as does the comment on the method.

Tests should pin down the bold ranges for the two sample texts, that the resulting string equals the holder's, that an existing colour span is kept, and that null stays null. One more should request the same step twice with a holder that returns the same builder, and check that this builder gains no spans. These need real Android text classes, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -2,12 +2,16 @@
  * Plugs the blender into the step-by-step recipe dashboard. Construction creates a
  * BlenderRecipeHolder and a BlenderDashboardContainer that share this addon's id and the given
  * AddonManager, and pairs them with a NonConnectionHolder. The getters hand out those same
- * instances. Appliance information for a step is delegated to the recipe holder.
+ * instances. Appliance information for a step comes from the recipe holder; the addon only puts
+ * the figures in it (speed, duration, quantity) in bold.
  */
 package com.zensavo.cookeat.addons.blender.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.addons.illustration.OnAirIllustration
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesRecipe
@@ -58,10 +62,36 @@
 
     /**
      * The step index is passed through unchanged, so the holder decides what a step shows.
+     * The figures in its text are emphasized here; a step without information stays null.
      */
     override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder? {
-        return recipeHolder.getApplicationInformation(context, stepIndex)
+        val information = recipeHolder.getApplicationInformation(context, stepIndex) ?: return null
+        return emphasizeFigures(information)
     }
 
     override fun getApplianceCategoryNameResId() = R.string.blender_appliance_name
+
+    /**
+     * Returns a copy of the information with every figure in bold. The text and the spans already
+     * set on it are kept, and the holder's own instance is left untouched.
+     */
+    private fun emphasizeFigures(information: SpannableStringBuilder): SpannableStringBuilder {
+        val emphasized = SpannableStringBuilder(information)
+        for (figure in FIGURE_PATTERN.findAll(information.toString())) {
+            // One span per figure: setting the same span again would only move it.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD),
+                    figure.range.first,
+                    figure.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasized
+    }
+
+    companion object {
+        /**
+         * A number such as 3, 1.5, 1:30 or 1/2, along with the letters, percent or degree sign
+         * attached to it (30s, P2, 50%).
+         */
+        private val FIGURE_PATTERN = Regex("""\p{L}*\d+(?:[.,:/]\d+)*[\p{L}%\u00B0]*""")
+    }
 }
